A quota alert email can add either the violating user or group (aleQuotaViolator 1) or the name taken from the violating directory (2), but never both. On shared directories the person over quota and the mailbox named after the directory often both need to know, and today one is always left out.

Let an aleQuotaViolator of 3 add both, without adding the same address twice. Trouble with one of the two must not cost the other its mail. In particular, an empty directory name should simply add no directory recipient, for 2 as well as 3, where today it fails.

Today addRecipients first adds the base recipients through super and then works out at most one extra address. A single local, address, is filled by one of two branches: the first runs when aleQuotaViolator is 1 and ug is set, the second is an else if that runs when the value is 2 and dirName is set. At the end one call to addEscapeRecipient hands over whatever was found. Any other value, including 3, matches neither branch and leaves only the base recipients.

So the limit sits in the shape of the method, not in missing data. The alert already holds both ug and dirName, and the code that turns each into an address is there. What stops them being used together is the tests for 1 and for 2, which make the branches exclusive, and the single variable, which has room for one result. If I only let 3 pass both tests and dropped the else, the directory name would overwrite the user address and the user would still miss the mail.

I choose 3 because it follows the two values in use and currently has no meaning in this method. Definitions that hold 1 or 2 keep selecting the same kind of recipient. I test for equality and do not treat the field as a bit mask, although 3 happens to be 1 and 2 combined. With a mask, a stray value such as 5 would suddenly start mailing the user, whereas now it adds nobody. Naming the three values as constants also makes the conditions readable, since bare 1 and 2 say little at the point of use.

Another way would be to pass the choice in when the alert is built. I reject that: the choice already belongs to the email definition, which addRecipients receives as emailDef, and a single alert may well be sent under different definitions. The alerter that creates a QuotaAlert already supplies the directory name and the user or group, so it needs to supply nothing more.

Inside the method I work out two booleans, one for wanting the user and one for wanting the directory, and give each side its own address variable. The two blocks then stand side by side. For 1 only the first can run, for 2 only the second, for 3 both. This keeps the code that derives each address where it is, and the only thing that has to differ is where each result is stored and when it is added.

Separate blocks also settle what happens on failure. When the address factory throws a SelfPrintingException, the handler logs STS0068E and prints the exception, and userAddress stays null. With 3 the method then carries on to the directory block and can still add that address. With 1 the outcome is what it is now: the message is logged and no extra recipient is added. The same holds if genAddress returns null, because the null check before adding is kept for each address.

The opposite case needs a little care. The directory block starts by reading the character at dirName.length() - 1, so an empty name asks for index -1 and throws a StringIndexOutOfBoundsException. That already happens with 2. With 3 it would be worse, because the exception would come before the user address is added, and a blank directory name would cost the user the mail. I therefore enter the block only when the name is not empty. This also changes 2 for an empty name: it adds no directory recipient where it used to throw. The comment should say so.

Take an alert whose generated user address is "jdoe" and whose directory is "/projects/render". With 3, the present conditions are both false and nobody beyond the base recipients is added. With the new conditions both blocks run, userAddress becomes "jdoe", directoryAddress becomes "render", and both are added, the user first. With 1 the same alert yields only "jdoe" and with 2 only "render", before and after.

Now take the directory "/home/jdoe" with the same user address. Both blocks produce "jdoe", and adding it twice would probably mean two copies, so I skip the directory address when it equals the user address. The comparison is exact. If the factory returns an address with a domain, "jdoe@example.com" and "jdoe" count as different and both are added; treating them as one would mean guessing how a bare name is completed. Because userAddress is null when only the directory is wanted, equals returns false there and the directory address goes through as usual.

Tests should pin down the extra recipients for 1, 2 and 3, the single entry when both addresses are equal, a factory failure under 3 that still leaves the directory recipient, and an empty directory name under 2 and 3. A value outside the three should still add nothing. It also has to be checked that whatever edits and stores the email definition accepts 3, since it probably offers only the existing choices. The comments that speak of one extra recipient need to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Quota-violation alert that passes the fixed alert type 14 and -1 to Alert, and keeps the
- * violating directory, user or group, and settings so addRecipients can add the violator as one
- * extra email recipient.
+ * violating directory, user or group, and settings so addRecipients can add the violating user or
+ * group, the name of the violating directory, or both as extra email recipients.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -14,11 +14,22 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 import com.syrerio.itsrm.xmsg.SelfPrintingException;
 
-/** Represents a quota violation alert. */
+/**
+ * Represents a quota violation alert. The email definition chooses whether the
+ * violating user or group, the violating directory, or both are mailed.
+ */
 
 public class QuotaAlert extends Alert {
 
 	static final long serialVersionUID = 1280373013450349318L;
+
+	/** aleQuotaViolator value: mail the violating user or group. */
+	private static final int VIOLATOR_USER = 1;
+	/** aleQuotaViolator value: mail the name of the violating directory. */
+	private static final int VIOLATOR_DIRECTORY = 2;
+	/** aleQuotaViolator value: mail both of the above. */
+	private static final int VIOLATOR_BOTH = 3;
+
 	private String dirName;
 	private UserOrGroup ug;
 	private Settings settings;
@@ -53,21 +64,28 @@
 	/* adding more recipients */
 	protected void addRecipients(Email email, AlertEmail emailDef) {
 		// aleQuotaViolator 1 adds an address generated for ug; 2 adds the last component of
-		// dirName; otherwise only the base recipients are used. A factory failure logs STS0068E
-		// and adds nothing.
+		// dirName; 3 adds both, or just one if they are equal; otherwise only the base
+		// recipients are used. A factory failure logs STS0068E and adds no address for ug, but
+		// does not hold back the directory address. An empty dirName adds no address.
 		super.addRecipients(email, emailDef);
-		String address = null;
-		if (emailDef.aleQuotaViolator == 1
-				&& ug != null) {
+		boolean wantUser = emailDef.aleQuotaViolator == VIOLATOR_USER
+				|| emailDef.aleQuotaViolator == VIOLATOR_BOTH;
+		boolean wantDirectory = emailDef.aleQuotaViolator == VIOLATOR_DIRECTORY
+				|| emailDef.aleQuotaViolator == VIOLATOR_BOTH;
+		String userAddress = null;
+		String directoryAddress = null;
+		if (wantUser && ug != null) {
 			try {
 				com.syrerio.itsrm.TStorm.common.EmailAddressFactory f = com.syrerio.itsrm.TStorm.common.EmailAddressFactory.getFactory(settings);
-				address = f.genAddress(ug);
+				userAddress = f.genAddress(ug);
 			} catch (SelfPrintingException e) {
 				MessageLog.logMessage("STS0068E");
 				e.print();
 			}
-		} else if (emailDef.aleQuotaViolator == 2
-				&& dirName != null) {
+		}
+		if (wantDirectory
+				&& dirName != null
+				&& dirName.length() > 0) {
 			// use the last path component of the directory as the address
 			int end = dirName.length() - 1;
 			char c = dirName.charAt(end);
@@ -85,11 +103,16 @@
 			end++;
 			start++;
 			if (end > start) {
-				address = dirName.substring(start, end);
+				directoryAddress = dirName.substring(start, end);
 			}
 		}
-		if (address != null) {
-			email.addEscapeRecipient(address);
+		if (userAddress != null) {
+			email.addEscapeRecipient(userAddress);
+		}
+		// when both are wanted, do not add the same address twice
+		if (directoryAddress != null
+				&& !directoryAddress.equals(userAddress)) {
+			email.addEscapeRecipient(directoryAddress);
 		}
 	}
 
